The price line in each package product row is wrong or clumsy in several cases. The stored cost is in tenths of a yuan, but the integer division drops the last digit, so a cost of 1995 is shown as 199元 instead of 199.5元. A product that costs only points or only cash still shows "0元" or "0积分". Negative values would produce odd text. Rows without an image address also keep the previous product's image when the list recycles a row. Every row should show its own exact price and image.

Today each row builds its price label with one concatenation: integral, then "积分 + ", then integralCost / 10, then "元". integralCost is an int and 10 is an int, so the division truncates. The comment above that line already says so: intergral 20 with integralCost 1995 gives "20积分 + 199元". The label states a price half a yuan lower than the product costs. On a row with a buy button, that is a real defect, not a cosmetic one.

The second weakness is in the same label. Both parts always appear, whatever their values. A product that is bought only with points reads "20积分 + 0元". One that is bought only with cash reads "0积分 + 199元". The zero part adds nothing and makes every row look like a mixed payment, even when it is not.

The third weakness is in setProductImg. It calls Glide only when getimageAddress() is non-empty and does nothing otherwise. getView reuses convertView through the ViewHolder. If a row first shows a product with an image and is then rebound to a product with an empty address, the ImageView keeps the old bitmap. The name and price change but the picture belongs to another product. Glide's placeholder and error drawables do not help here, because no request is ever made.

All three problems come down to one thing. A row has to show exactly what belongs to its own product. That is what I mean to fix, and nothing more.

For the price, the cleanest shape is to move label building out of getView into a small private method, buildPriceText(integral, integralCost). Its rules are easy to state. A part that is zero is left out. When both are positive, both are shown with " + " between them, as today. When both are zero, the full "0积分 + 0元" form stays, so the row never becomes blank or shows only a bare unit. The single-part forms are the same strings the current label already uses for each part, so they need no new wording.

The yuan conversion needs its own helper, formatYuan, because it is the part that has to stop losing a digit. I could use a double and a formatter, but that brings rounding and locale questions for a value that is exactly tenths. Integer quotient and remainder by 10 are exact. The quotient is the yuan, and the remainder, if non-zero, becomes the single decimal digit. So 1995 gives "199.5", 1990 gives "199" and 5 gives "0.5". Whole amounts therefore keep the same text they have today, and only the amounts that were truncated change.

The 10 currently appears as a bare literal, and its meaning lives only in a Chinese comment on the integralCost local. Since two places now depend on it, the quotient and the remainder, I want it as a named constant, PRICE_UNITS_PER_YUAN, with a short doc comment saying that 1995 means 199.5 yuan. That keeps the unit assumption in one spot instead of scattered literals.

Negative values need a decision. The beans come from a server, and nothing guarantees the fields are non-negative. Under the new remainder logic a negative cost would give a negative remainder and text like "-199.-5", which is worse than today. I clamp both values at zero with Math.max before anything else. A negative points value then simply drops out of the label instead of reading "-5积分". This differs from today, but today's output for negatives is already meaningless, so I name it in the task as part of the wanted behaviour.

Two examples pin it down. intergral 20 and integralCost 1995 give "20积分 + 199元" now and "20积分 + 199.5元" after the change. intergral 0 and integralCost 1990 give "0积分 + 199元" now and "199元" after. As a third check, intergral 20 with integralCost 0 goes from "20积分 + 0元" to "20积分", and both zero stays "0积分 + 0元".

For the image, I add an else branch to setProductImg. It calls Glide.with(context).clear(imgView) and then sets shape_product_blue_ring as the image resource. clear cancels any request still in flight for that view, so a slow load for the earlier product cannot land after the row is rebound. The ring drawable is already the placeholder and error image, so an empty address now looks the same as a failed load. The Glide version here uses RequestOptions and apply, and RequestManager.clear(View) belongs to that API, so no new import is needed. The non-empty path stays as it is, with the same options chain and URL construction.

Some alternatives I considered and dropped. I could pass the empty string to Glide and let its error drawable show, but that depends on how Glide treats an empty model, and it builds a URL that is just BASE_URL_IMG. I could also skip the ViewHolder reuse, but that gives up recycling to fix one field. The discount local is read and, per its own comment, deliberately not shown, so I leave it alone. The buy listener and commonSkip already capture the right product through the final local and are not part of this problem.

Some comments would become false and need mending. The file header says each row shows "a points-plus-cash price". It should now say the price is in exact yuan and that zero parts are omitted. The javadoc on setProductImg says it loads "only when the address is non-empty". That is still true, but it must also say that an empty address clears the view and shows the ring. The comment in getView that explains the truncation example has to go, because the example no longer holds. Its content moves to the buildPriceText doc with the corrected result.

On the caller side, the package adapter constructs this adapter with a product list and a context. The constructor, getCount, getItem and the view types are unchanged, so that call compiles and behaves the same apart from the row text and images. No extra key, layout id or request URL changes.

A test should check buildPriceText and formatYuan with plain values. 1995 with 20 points gives "20积分 + 199.5元". 1990 with 20 points gives "20积分 + 199元". 1990 with 0 points gives "199元". 0 cost with 20 points gives "20积分". Both zero give "0积分 + 0元". 5 gives "0.5元", and negative inputs give the both-zero form. For the image, an instrumented check can bind a product with an address, rebind the same convertView to one with an empty address, and assert that the ImageView shows the ring drawable rather than the earlier bitmap.

@@ -1,7 +1,9 @@
 /*
  * Lists the products inside one point-purchase package and is used as the nested list in each
  * package row. Each row shows the product name, an image loaded with Glide and a points-plus-cash
- * price. Its buy button opens HealthMallActivity for that product by name.
+ * price in exact yuan, leaving out a part that is zero. Rows without an image address show the
+ * ring drawable instead of a recycled row's old image. Its buy button opens HealthMallActivity
+ * for that product by name.
  */
 package com.pellator.tygj.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<ProductRecommend.Products> mList;
     private Context context;
+    /**
+     * integralCost is stored in tenths of a yuan, so 1995 means 199.5 yuan.
+     */
+    private static final int PRICE_UNITS_PER_YUAN = 10;
 
     public MyIntegralRecommondSystemProductAdapter(List<ProductRecommend.Products> list, Context context) {
         mList = list;
@@ -79,9 +85,8 @@
         holder.tv_item_name.setText(products.getName());
         //加载图片
         setProductImg(holder.iv_product_img, products);
-        // With intergral 20 and integralCost 1995 the text is "20积分 + 199元", because the int
-        // division drops the last digit.
-        holder.tv_scoreandprice.setText(integral + "积分 + " + integralCost / 10 + "元");
+        //积分 + 价格，积分或价格为0时只显示另一部分
+        holder.tv_scoreandprice.setText(buildPriceText(integral, integralCost));
         //立即购买
         holder.tv_buy_product.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +103,44 @@
     }
 
     /**
+     * Builds the price label. With intergral 20 and integralCost 1995 the text is
+     * "20积分 + 199.5元"; with integralCost 1990 it is "20积分 + 199元". A part that is zero is
+     * left out, so intergral 0 and integralCost 1990 give "199元" and intergral 20 with
+     * integralCost 0 gives "20积分". When both are zero the full "0积分 + 0元" form is kept.
+     * Negative values are treated as zero.
+     */
+    private String buildPriceText(int integral, int integralCost) {
+        int safeIntegral = Math.max(integral, 0);
+        int safeCost = Math.max(integralCost, 0);
+        String integralText = safeIntegral + "积分";
+        String costText = formatYuan(safeCost) + "元";
+        if (safeIntegral > 0 && safeCost == 0) {
+            return integralText;
+        }
+        if (safeIntegral == 0 && safeCost > 0) {
+            return costText;
+        }
+        return integralText + " + " + costText;
+    }
+
+    /**
+     * Converts tenths of a yuan into a yuan string without losing the last digit: 1995 gives
+     * "199.5", 1990 gives "199" and 5 gives "0.5". Expects a value that is not negative.
+     */
+    private String formatYuan(int costInTenths) {
+        int yuan = costInTenths / PRICE_UNITS_PER_YUAN;
+        int tenths = costInTenths % PRICE_UNITS_PER_YUAN;
+        if (tenths == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + tenths;
+    }
+
+    /**
      * Loads the image only when the address is non-empty, from BASE_URL_IMG plus the address. It
      * uses a ring placeholder and error image, no disk cache, a center crop and a rounded
-     * transform.
+     * transform. When the address is empty it cancels any pending load on the view and shows the
+     * ring drawable, so a recycled row never keeps another product's image.
      */
     private void setProductImg(ImageView imgView, ProductRecommend.Products bean) {
         //url
@@ -117,6 +157,10 @@
                     .load(CRMBaseRequest.BASE_URL_IMG + imageAddress)
                     .apply(options)
                     .into(imgView);
+        } else {
+            //没有图片地址时清除复用行上的旧图片
+            Glide.with(context).clear(imgView);
+            imgView.setImageResource(R.drawable.shape_product_blue_ring);
         }
     }
 
